An enemy's low-HP special can only ever be used once. After chooseAction returns it, the flag that allows it is cleared and nothing in the class sets it again. A boss that is still at low health after using its special can only fall back on its regular rolls for the rest of the fight. Designers want to let some enemies use their special again after a set number of turns. Enemies that are not configured this way must keep today's one-use behaviour, and scripts should be able to ask whether an actor's special is currently available.

In chooseAction, every branch of the bossType switch is guarded by `ready`, and each branch that returns a special sets `ready = false` just before returning. The field comment says so directly: nothing in this class sets it back to true, so each instance uses such a special at most once. After that, every later call skips the switch branches and goes to the regular loop over row[10], row[12] and row[14]. That loop ends with BattleScene.attackTemplate when no roll succeeds.

I want a per-instance option: a number of turns after which a used special becomes available again. Zero means "never", which is the present behaviour. Since instances are created with `new AttackActor()` and set up through initProperties, a default of 0 keeps every existing enemy unchanged unless something opts in. I will add a public setter, setSpecialRecharge(int turns), plus a getter for it. I will also add isSpecialReady() so battle code or scripts can check the flag without touching the private field.

For the counting itself, I considered rewriting each `ready = false` site into a helper call that also starts a timer. There are seven such sites spread over five cases. Touching all of them for bookkeeping they do not need would be noisy. The only way `ready` becomes false is through those sites, and all of them sit inside chooseAction. So it is enough to count turns at the top of chooseAction while `ready` is false. A private rechargeSpecial() method does that. It returns immediately when `ready` is true or when specialRecharge is 0 or less. Otherwise it increments turnsSinceSpecial. Once the count exceeds specialRecharge, it sets `ready` back to true and zeroes the counter.

The call goes right after `bossType` is read, before the switch. This placement matters. The turn that fires the special clears `ready` inside the switch, after the recharge step has already run, so that turn is not counted. The early `return null` for `id == -1` sits above the call. An actor without a data row therefore never counts turns, which matches the fact that it never uses a special either.

Using "more than" rather than "at least" gives the setting a plain meaning: it is the number of regular turns that must pass between two specials. Take recharge 2 and a special on call T. Calls T+1 and T+2 count 1 and 2 and stay regular. Call T+3 counts 3, which exceeds 2, so `ready` is set again and the switch may fire. With recharge 1 the enemy alternates special, regular, special while its HP stays in range.

A concrete case is bossType 4 with maxHp 100 and hp 40. hp <= 100 / 2 holds, so today call 1 returns the row[14] special in slot 2, and calls 2, 3, 4 and on never see it again. With recharge 0 after the change, the result is identical, because rechargeSpecial returns at once. With recharge 2, call 1 gives the special, calls 2 and 3 go to the regular rolls, and call 4 gives the row[14] special again.

A second case is bossType 1 with maxHp 99, hp 49 and recharge 1. The special still needs its GameUtil.chance(30) roll once it is ready again. The counter only runs while `ready` is false, so several turns can pass with the special ready but unrolled, and that is fine. Case 2 likewise keeps its two separate 50% rolls, and case 5 keeps testing maxHp / 5 before maxHp / 2. Recharging only decides whether the existing rules may run again, not which rule applies.

The setter clamps negative values to 0 so that nonsense input means "one use" and not something odd. It also resets turnsSinceSpecial. If a script changes the recharge while a special is already spent, the new delay counts from the next chooseAction call rather than mixing with turns counted under the old setting. The counter is an int, and it never grows past specialRecharge + 1 before being reset, so overflow is not a concern.

I decided against two other designs. One is tying recharge to HP rising back above the threshold. HP changes happen outside this class, and a turn count is easier to predict and to test. The other is reading the delay from a new column in GameDataLoader.enemyStats. That would change the stored data layout that other code and data files probably rely on. A setter leaves the tables alone and lets whatever builds the battle decide per enemy.

Comments need care. The `ready` field comment currently states flatly that nothing sets it back to true; it has to say this is only the default and point at the recharge option. The file header describes what the class does, so it gains a sentence about the special being single-use unless a recharge is set. Nothing else in the switch or in the regular loop changes. The comments there about integer division, slot numbers and roll order stay accurate.

A test should pin down several things. With recharge 0, bossType 4 at low HP gives the special exactly once over many calls. With recharge 1 it alternates. With recharge 2 there are exactly two non-special results between specials when the regular rolls are forced to fail. Setting a negative value behaves like 0. isSpecialReady flips to false right after a special and back to true on the call that re-arms it. A call with props[14] equal to -1 still returns null and does not advance the counter. The instance checks and getName use in BattleScene, and the plain construction in GameWorld, need nothing new, since the setter is optional.

@@ -4,6 +4,7 @@
  * play its animations. props[3] holds the current action and selects both the per-frame handler
  * and the frame table, while props[15] picks a frame inside the chosen pose group. Enter, attack
  * and hurt return to action 6 when their animation ends, and dying marks the actor done.
+ * A low-HP special is used once per instance unless a recharge of some turns has been set.
  */
 import java.util.Hashtable;
 
@@ -15,10 +16,20 @@
 	 */
 	private static Hashtable frameTable;
 	/**
-	 * Cleared whenever chooseAction returns a low-HP special; nothing in this class sets it back
-	 * to true, so each instance uses such a special at most once.
+	 * Cleared whenever chooseAction returns a low-HP special. By default nothing sets it back to
+	 * true, so each instance uses such a special at most once; a positive specialRecharge lets
+	 * chooseAction set it again after that many regular turns.
 	 */
 	private boolean ready = true;
+	/**
+	 * Number of chooseAction calls that must pass after a low-HP special before another one may
+	 * be chosen; 0 keeps the one-use behaviour.
+	 */
+	private int specialRecharge = 0;
+	/**
+	 * chooseAction calls counted since the last low-HP special while specialRecharge is positive.
+	 */
+	private int turnsSinceSpecial = 0;
 	/**
 	 * Copied from enemyStats[id][1] on each chooseAction call; values 1 to 5 pick a low-HP rule,
 	 * and any other value uses only the regular rolls.
@@ -55,6 +66,30 @@
 	{
 	}
 
+	/**
+	 * Lets the low-HP special of this actor be used again once the given number of regular turns
+	 * has passed since the last one. 0 or less keeps the default of one use per instance. The
+	 * count starts over from the next call to chooseAction.
+	 */
+	public final void setSpecialRecharge(int turns)
+	{
+		specialRecharge = turns > 0 ? turns : 0;
+		turnsSinceSpecial = 0;
+	}
+
+	public final int getSpecialRecharge()
+	{
+		return specialRecharge;
+	}
+
+	/**
+	 * True while chooseAction may still return a low-HP special for this actor.
+	 */
+	public final boolean isSpecialReady()
+	{
+		return ready;
+	}
+
 	public final void initProperties()
 	{
 		short id = props[14];
@@ -114,6 +149,10 @@
 
 		bossType = GameDataLoader.enemyStats[id][1];
 
+		// Counted before the switch, so the turn that uses a special does not count towards its
+		// own recharge.
+		rechargeSpecial();
+
 		switch (bossType)
 		{
 			case 1:
@@ -232,6 +271,27 @@
 		return BattleScene.attackTemplate;
 	}
 
+	/**
+	 * Counts one turn towards the recharge of a used low-HP special and sets ready again once
+	 * more than specialRecharge turns have been counted. Does nothing while ready is set or the
+	 * recharge is 0.
+	 */
+	private void rechargeSpecial()
+	{
+		if (ready || specialRecharge <= 0)
+		{
+			return;
+		}
+
+		turnsSinceSpecial++;
+
+		if (turnsSinceSpecial > specialRecharge)
+		{
+			ready = true;
+			turnsSinceSpecial = 0;
+		}
+	}
+
 	public final byte updateFrame()
 	{
 		switch (props[3])
